Dates shown to the user pick their layout only by checking whether the device language is Japanese. Chinese and Korean users get day, month name and year in a mixed form instead of their usual year-month-day layout. The month-name formatters are also built once, with the language active when the app started. If the user switches language while the app is still running, the layout follows the new language but the month names stay in the old one. Displayed dates, and dates typed back in, should follow the current language, including Chinese and Korean layouts.

Today the display side of this class rests on three shared formatters built when the class loads: one for the 年月日 layout and two identical "dd MMM yyyy" ones, yyyy_MM_dd_en and ddMMMyyyy. All of them are created with the single-argument SimpleDateFormat constructor, which on the platform takes the default locale at that moment. The choice between layouts happens later, on every call, in parse_date_jap, parse_date_jap_highlight, backparse_date_jap and backparse_date_jap_to_date. Each of those methods repeats the same test on Locale.getDefault().getLanguage() against "ja".

That split causes the first problem. The language test is live, but the month names inside the formatters are frozen. Suppose the process starts under Japanese and the user switches the device to English without the process being killed. parse_date_jap("2020-03-05T10:00:00") then takes the non-Japanese branch, but yyyy_MM_dd_en still carries the Japanese month names, so the user sees day, the Japanese month name and the year. After the change the same call builds its formatter from the current default locale and gives "05 Mar 2020". The same staleness hits parse_dateMMM, parse_dateMMM_utc2 and dateFormat_mmtoMMM through ddMMMyyyy. dateFormat_mmtoMMM sits on the offer path that turns a Unix expiry into display text, so that path is affected as well.

The second problem is coverage. The only special case is "ja", so a Chinese or Korean default language falls into "dd MMM yyyy". For "2020-03-05T10:00:00" a Chinese user gets "05", a Chinese short month name and "2020", which is neither a natural Chinese date nor a Western one. The wanted results are "2020年03月05日" for Chinese, the same layout Japanese already uses, and "2020년 03월 05일" for Korean. Every other language keeps day, short month name and year.

I want the layout decision in one place. The four copies of the "ja" test are the reason adding a language would mean touching four methods and keeping them in step. I add a small private chooser that maps a locale's language to a pattern. Japanese and Chinese share the 年月日 pattern, Korean gets its own, and the rest get the day-and-month-name pattern. The three patterns become constants, and the three formatter fields they replace go away. They are private and only these methods read them.

Formatters are then built per call from Locale.getDefault(), through one helper that takes a pattern and a locale. I could instead keep caching and rebuild when the language changes, but that needs extra state and still races. A SimpleDateFormat costs little next to the view work around these calls. A side benefit is that these display formatters are no longer shared between threads. The offer parsing probably runs off the main thread while activities format dates on it. I leave the numeric shared formatters (UTC, UTC2, dd_MM_yyyy, hh_mm) alone. Their output has no month names or language-specific characters, so the layout problem does not reach them.

Time zone needs care. The shared UTC and dd_MM_yyyy formatters keep the default zone they saw at class load. A fresh SimpleDateFormat takes the zone current at construction. If the zone changed in between, parse_date_jap would parse with one zone and format with another, and a date near midnight could move to a neighbouring day. To keep parse and format consistent, the helper copies UTC.getTimeZone() onto every formatter it builds. That is the same zone the old display fields had, because they were built at the same class load. So for an unchanged language the output is byte-for-byte what it is today.

parse_date_jap and parse_date_jap_highlight keep their input handling, UTC pattern and dd/MM/yyyy respectively, and their fallback to today's date on a parse error. Only the final formatting goes through a shared helper that picks the layout for the current default language. Their javadoc still says "Japanese format", which stops being true, so I reword it. I also rewrite the comment that claims only Japanese gets the 年月日 layout.

The three month-name methods keep their shape: parse, return "" when d is null, otherwise format. Only the formatter now comes from the current default locale. I update the comments so they say where the month names come from.

The reverse direction matters because backparse_date_jap and backparse_date_jap_to_date read what the user typed or what a picker wrote into a field. The registration form uses the first, and the date-of-birth validation uses the second. They must accept the layout parse_date_jap produces. Otherwise a Chinese or Korean user would see one layout and be rejected when it comes back. Both methods therefore parse with the same chooser. Consider a Chinese user's "2020年03月05日". Today that text goes to the "dd MMM yyyy" formatter and fails, so backparse_date_jap returns null and backparse_date_jap_to_date returns null. With the change the first returns "2020-03-05T00:00:00" and the second the matching Date.

There is a transition edge. Text already sitting in a field, or typed by habit, may still be in day-month-name form for a language that now has a year-month-day layout. So when the language's layout is a year-month-day one and parsing fails, the parse helper tries day, short month name and year in the same locale before giving up. If that fails too, the second ParseException propagates. The callers already catch it, print it and return null. When the language's own layout is already day-month-name, the first exception is rethrown unchanged, so English and other such languages behave as today. Callers will notice one widening: for Japanese, text like "05", the Japanese month name and "2020", which returns null today, now parses. I accept that and state it, because it is the same date read in the locale's own month names.

A null argument still raises NullPointerException from SimpleDateFormat.parse in the backparse methods, as it does today. parse_date_jap's handling of null does not change either, since its UTC.parse call and catch block stay as they are. The public names and signatures all stay. UTC_string is untouched, so the sort formatter built from it elsewhere keeps working. The class header comment claims all methods share static formatters and mentions only Japanese layouts, so I rewrite it to describe the split between shared numeric formatters and per-call locale formatters.

A test should pin several things by setting Locale.setDefault. For "en", "2020-03-05T10:00:00" through parse_date_jap gives "05 Mar 2020". For "ja", "zh" and "ko" the results are "2020年03月05日", "2020年03月05日" and "2020년 03월 05일". After switching the default from "ja" to "en" mid-test, parse_dateMMM yields English month names. The round trip backparse_date_jap(parse_date_jap(x)) should return the date at 00:00:00 for each of those languages, and a day-month-name string should still backparse under "zh". A last case should fix the default time zone, load the class, change the zone, and check that parse_date_jap still shows the same calendar day.

@@ -1,9 +1,12 @@
 /*
  * Converts date strings between a zone-less ISO-like pattern, dd/MM/yyyy, day-and-month-name and
- * Japanese layouts, converts Unix seconds, and compares or subtracts dates. All methods share
- * static SimpleDateFormat instances built with the default locale and time zone, so output follows
- * device settings. Many parse failures are printed and turned into "", null, false or the current
- * date, depending on the method.
+ * language-dependent year-month-day layouts (Japanese, Chinese, Korean), converts Unix seconds, and
+ * compares or subtracts dates. Numeric layouts share static SimpleDateFormat instances built with
+ * the default locale and time zone at class load. Layouts with month names or language-specific
+ * characters are built on each call from the current default locale, in the same time zone as the
+ * shared formatters, so they follow a language change while the process is alive. Many parse
+ * failures are printed and turned into "", null, false or the current date, depending on the
+ * method.
  */
 package com.tortalin.android.util;
 
@@ -25,20 +28,88 @@
 	public static String UTC_string = "yyyy-MM-dd'T'HH:mm:ss";
 	private static SimpleDateFormat UTC = new SimpleDateFormat(UTC_string);
 	private static SimpleDateFormat dd_MM_yyyy = new SimpleDateFormat("dd/MM/yyyy");
-	private static SimpleDateFormat yyyy_MM_dd_ja = new SimpleDateFormat(
-			"yyyy年MM月dd日");
-	/**
-	 * Same "dd MMM yyyy" pattern as ddMMMyyyy; month names come from the default locale.
-	 */
-	private static SimpleDateFormat yyyy_MM_dd_en = new SimpleDateFormat(
-			"dd MMM yyyy");
-	private static SimpleDateFormat ddMMMyyyy = new SimpleDateFormat(
-			"dd MMM yyyy");
+	/**
+	 * Year, month and day with the 年月日 unit characters; used for Japanese and Chinese.
+	 */
+	private static final String YMD_CJK_PATTERN = "yyyy年MM月dd日";
+	/**
+	 * Year, month and day with the Korean unit characters.
+	 */
+	private static final String YMD_KO_PATTERN = "yyyy년 MM월 dd일";
+	/**
+	 * Day, short month name and year; month names come from the locale the formatter is built
+	 * for.
+	 */
+	private static final String DAY_MONTH_NAME_PATTERN = "dd MMM yyyy";
 	private static SimpleDateFormat hh_mm = new SimpleDateFormat("HH:mm");
 	/**
 	 * Same as UTC but with no dashes between year, month and day.
 	 */
 	private static SimpleDateFormat UTC2 = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss");
+	
+	
+	/**
+	 * Picks the display layout for a language: the 年月日 layout for Japanese and Chinese, the
+	 * Korean year-month-day layout for Korean, and day, short month name and year for every
+	 * other language.
+	 */
+	private static String displayPatternFor(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.equals("ja") || language.equals("zh"))
+			return YMD_CJK_PATTERN;
+		else if (language.equals("ko"))
+			return YMD_KO_PATTERN;
+		else
+			return DAY_MONTH_NAME_PATTERN;
+	}
+	
+	
+	/**
+	 * Builds a formatter for the given pattern and locale on every call, so layout and month
+	 * names follow the current default locale instead of the one seen at class load. The time
+	 * zone is copied from the shared formatters so a date parsed by one of them keeps its
+	 * calendar day.
+	 */
+	private static SimpleDateFormat localeFormat(String pattern, Locale locale) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(UTC.getTimeZone());
+		return format;
+	}
+	
+	
+	/**
+	 * Formats a date in the display layout of the current default language.
+	 */
+	private static String formatDisplayDate(Date d) {
+		Locale locale = Locale.getDefault();
+		return localeFormat(displayPatternFor(locale), locale).format(d);
+	}
+	
+	
+	/**
+	 * Formats a date as day, short month name and year in the current default locale.
+	 */
+	private static String formatMonthName(Date d) {
+		return localeFormat(DAY_MONTH_NAME_PATTERN, Locale.getDefault()).format(d);
+	}
+	
+	
+	/**
+	 * Parses a date in the display layout of the current default language. When that layout is
+	 * a year-month-day one and the text does not match it, day, short month name and year in the
+	 * same locale is tried as well, so that layout is accepted for every language.
+	 */
+	private static Date parseDisplayDate(String date) throws ParseException {
+		Locale locale = Locale.getDefault();
+		String pattern = displayPatternFor(locale);
+		try {
+			return localeFormat(pattern, locale).parse(date);
+		} catch (ParseException e) {
+			if (pattern.equals(DAY_MONTH_NAME_PATTERN))
+				throw e;
+			return localeFormat(DAY_MONTH_NAME_PATTERN, locale).parse(date);
+		}
+	}
 	
 	
 	/**
@@ -93,7 +164,7 @@
 	}
 
 	/**
-	 * parse date (Japanese format)
+	 * parse date (display format of the current default language)
 	 */
 	public static String parse_date_jap(String date) {
 		Date d;
@@ -104,17 +175,15 @@
 			// An unparsable string falls back to today's date rather than failing.
 			d = new Date();
 		}
-		// Only a Japanese default language gets the 年月日 layout; every other language gets day,
-		// short month name and year.
-		if (Locale.getDefault().getLanguage().equals("ja"))
-			return yyyy_MM_dd_ja.format(d);
-		else
-			return yyyy_MM_dd_en.format(d);
-	}
-	
-	
-	/**
-	 * parse date (Japanese format)
+		// Japanese and Chinese default languages get the 年月日 layout and Korean its own
+		// year-month-day layout; every other language gets day, short month name and year, with
+		// month names in the current default locale.
+		return formatDisplayDate(d);
+	}
+	
+	
+	/**
+	 * parse date (display format of the current default language)
 	 */
 	public static String parse_date_jap_highlight(String date) {
 		Date d;
@@ -126,10 +195,7 @@
 			e.printStackTrace();
 			d = new Date();
 		}
-		if (Locale.getDefault().getLanguage().equals("ja"))
-			return yyyy_MM_dd_ja.format(d);
-		else
-			return yyyy_MM_dd_en.format(d);
+		return formatDisplayDate(d);
 	}
 
 	
@@ -143,10 +209,11 @@
 			e.printStackTrace();
 		}
 
-		// If parsing failed, d is still null and "" is returned.
+		// If parsing failed, d is still null and "" is returned; month names follow the current
+		// default locale.
 		if (d == null)
 			return "";
-		return ddMMMyyyy.format(d);
+		return formatMonthName(d);
 	}
 	public static String parse_dateMMM_utc2(String date) {
 
@@ -160,7 +227,7 @@
 
 		if (d == null)
 			return "";
-		return ddMMMyyyy.format(d);
+		return formatMonthName(d);
 	}
 	/**
 	 * back parse date
@@ -183,11 +250,9 @@
 		Date d;
 		try {
 			// The input must use the same locale-chosen layout that parse_date_jap produces, or
-			// null is returned.
-			if (Locale.getDefault().getLanguage().equals("ja"))
-				d = yyyy_MM_dd_ja.parse(date);
-			else
-				d = yyyy_MM_dd_en.parse(date);
+			// day, short month name and year in the current default locale; otherwise null is
+			// returned.
+			d = parseDisplayDate(date);
 			return UTC.format(d);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -198,10 +263,8 @@
 	public static Date backparse_date_jap_to_date(String date) {
 		try {
 			Date d;
-			if (Locale.getDefault().getLanguage().equals("ja"))
-				d = yyyy_MM_dd_ja.parse(date);
-			else
-				d = yyyy_MM_dd_en.parse(date);
+			// Accepts the same layouts as backparse_date_jap; null when neither matches.
+			d = parseDisplayDate(date);
 			return d;
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -238,7 +301,8 @@
 
 		Date d = null;
 		try {
-			// Turns dd/MM/yyyy into day, short month name and year, or "" when parsing fails.
+			// Turns dd/MM/yyyy into day, short month name and year, or "" when parsing fails;
+			// month names follow the current default locale.
 			d = dd_MM_yyyy.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -246,7 +310,7 @@
 
 		if (d == null)
 			return "";
-		return ddMMMyyyy.format(d);
+		return formatMonthName(d);
 	}
 
 
